The shared test support for the REST module repeats itself in several places. Each app's system account is set up with three near-identical lines, and the names follow one pattern. A JSON POST with an optional Authorization header can only be had through the helper that reduces the answer to its errorCode, so tests that need the raw text or the HTTP status build it again by hand. Pointing the module at a dead server and back is written out inline. I want the same requests, credentials and results with less repetition, so that new tests reuse one shape.

The support class does three jobs for the tests. It configures ServletInitParams the way web.xml would, it points the web module at an application server, and it builds and performs requests under /rest through MockMvc. Each of these jobs has a piece of repetition that the tests around it copy further.

In resetParams the station number is set once. After that, four blocks of three setters each configure LA, GA, CI and IDA. The values follow one pattern. The system user is the app code followed by SYS, the password is the lower-case code followed by pass, and each app has its own station number: 20, 30, 40 and 50. Written out as twelve literals, the pattern is hidden, and a fifth app would mean copying three more lines and getting each one right. I want one small private helper that takes the app code, the station, and the three setters as Consumer<String> method references (params::setSystemUserLA and so on). It derives the user and password from the code. For "IDA" and "50" it gives "IDASYS", "idapass" and "50", exactly the literals set today, and for "LA" and "20" it gives "LASYS", "lapass" and "20". I lower-case with Locale.ROOT so the derived password does not depend on the default locale of the machine running the tests. The setters are called today with string literals, so method references to a Consumer<String> fit them. The settings stay the same and only the way they are written changes. The javadoc of resetParams still holds.

I also considered a map from app code to station number with reflection over the setter names. That is more clever than the problem needs, and it would hide the setters from the compiler. Method references keep every setter checked at compile time.

pointAt asks ServletInitParams.getInstance() twice in a row. A local variable reads better and matches what resetParams already does. This is small, but it is on the same path.

On the request side, rest() spells out org.springframework.http.HttpMethod in full, although the file already imports from org.springframework.http. I import HttpMethod and shorten the call. Neither the URI nor the servlet path changes: rest("GET", "/bpa/v1/testConnection") still targets "/rest/bpa/v1/testConnection" with servlet path "/rest".

The bigger gap is in post(). It builds a POST with content type application/json and the body, adds the Authorization header only when a value is passed, performs it, and parses out errorCode. That building step is useful by itself, but it is locked inside a method that returns only the error code. The tests of the BPA, TLA and route apps build the same chain themselves (rest("POST", ...).contentType("application/json").content(...).header("Authorization", ...)), because they want the status or the raw text. I move the building into its own protected helper that returns the MockHttpServletRequestBuilder, with the same varargs handling of the header. post() then becomes a one-liner over it. With no authorization argument no header is set, and with basic("bpauser", "bpa123") the header carries that value, the same as now. The content type stays MediaType.APPLICATION_JSON, which is the same value the callers give as a string.

In the same spirit, call() digs through perform, andReturn and getResponse just to read the content. Tests that want the status repeat that chain and then call getStatus. A helper that returns the MockHttpServletResponse gives them one place to get either. call() is then defined through it and still returns getContentAsString, so every existing use of call gets the same text.

testConnection writes the GET to the testConnection path twice, then swaps the server for "localhost:" + freePort() and restores NS_SERVER in a finally block. The CI and authentication tests also point at "localhost:" + freePort() themselves. I pull the pattern into two protected helpers. One returns an address where nothing listens. The other runs a Callable with the module pointed there and always points it back at the stand-in in a finally block. testConnection computes the path once, calls it with the server up, and then calls it again inside that helper. For "ra" the result is still the pair of the answer with the server up and the answer with no server, in that order. The existing tests expect the two answers "OK" and "1000", and they should still get exactly that.

The restore order matters and I keep it as it is. The first call happens before any repointing, and the finally block puts NS_SERVER back even when the call throws, so a failing test cannot leave later tests in the shared static context pointed at nothing. The Callable is allowed to throw Exception, which fits call() and its throws clause. The lambda captures only the local path, which is effectively final.

There are a few edge cases. freePort() is evaluated on each call of the no-server helper, as the inline expression is today, so each use gets a port that was free a moment ago rather than one fixed port that some later test might end up binding. The static initializer still uses freePort() for the SNMP port directly, because that one is a port setting and not a server address, and I leave it alone. deviceRequest and deviceInfo also build JSON by concatenation, but they have no duplicate within the file, so they stay as they are.

No public name changes. rest, call, post, pointAt, resetParams, testConnection, basic, freePort, mvc and the constants keep their signatures and return what they returned, so every existing test compiles and behaves the same. The new helpers are additions that tests can adopt later. The new imports are Callable, Consumer and Locale from the standard library, and HttpMethod and MockHttpServletResponse from Spring, which the file already depends on.

As for checking, the existing suites already pin the important behaviour: testConnection returning the up and down answers, post returning error codes like "OK" and "ABS007", and the credentials the stand-in expects for each app. If the derived user or password differed from today's literals by even one character, the login-dependent tests would fail. So running the whole suite unchanged is the right check that the refactor altered nothing.

@@ -9,12 +9,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.servlet.Filter;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -56,18 +61,17 @@
 		pointAt(NS_SERVER);
 		ServletInitParams params = ServletInitParams.getInstance();
 		params.setStationNumber("10");
-		params.setSystemUserLA("LASYS");
-		params.setPasswordLA("lapass");
-		params.setStationNumberLA("20");
-		params.setSystemUserGA("GASYS");
-		params.setPasswordGA("gapass");
-		params.setStationNumberGA("30");
-		params.setSystemUserCI("CISYS");
-		params.setPasswordCI("cipass");
-		params.setStationNumberCI("40");
-		params.setSystemUserIDA("IDASYS");
-		params.setPasswordIDA("idapass");
-		params.setStationNumberIDA("50");
+		account("LA", "20", params::setSystemUserLA, params::setPasswordLA, params::setStationNumberLA);
+		account("GA", "30", params::setSystemUserGA, params::setPasswordGA, params::setStationNumberGA);
+		account("CI", "40", params::setSystemUserCI, params::setPasswordCI, params::setStationNumberCI);
+		account("IDA", "50", params::setSystemUserIDA, params::setPasswordIDA, params::setStationNumberIDA);
+	}
+
+	/** The system account of an app as the tests configure it: user CODESYS, password codepass, its own station. */
+	private static void account(String app, String station, Consumer<String> user, Consumer<String> password, Consumer<String> stationNumber) {
+		user.accept(app + "SYS");
+		password.accept(app.toLowerCase(Locale.ROOT) + "pass");
+		stationNumber.accept(station);
 	}
 
 	public static int freePort() {
@@ -80,39 +84,61 @@
 
 	/** Points the web module at the application server(s) of nsServer, as MainServlet does. */
 	protected static void pointAt(String nsServer) {
-		ServletInitParams.getInstance().setNsServer(nsServer);
-		ServletInitParams.getInstance().setNsPort("");
+		ServletInitParams params = ServletInitParams.getInstance();
+		params.setNsServer(nsServer);
+		params.setNsPort("");
 		AppClient.getInstance().setAvailableServerConfigurations(ABSSystemUtils.parseAvailableServers(nsServer, ""));
+	}
+
+	/** @return an address of an application server where nothing listens */
+	protected static String noServer() {
+		return "localhost:" + freePort();
+	}
+
+	/** @return the result of the action with the web module pointed at no server; points it back at the stand-in after */
+	protected static <T> T withoutServer(Callable<T> action) throws Exception {
+		pointAt(noServer());
+		try {
+			return action.call();
+		} finally {
+			pointAt(NS_SERVER);
+		}
 	}
 
 	/** A request to a path under /rest, the mapping of the DispatcherServlet. */
 	protected static MockHttpServletRequestBuilder rest(String method, String path) {
-		return MockMvcRequestBuilders.request(org.springframework.http.HttpMethod.valueOf(method), "/rest" + path).servletPath("/rest");
+		return MockMvcRequestBuilders.request(HttpMethod.valueOf(method), "/rest" + path).servletPath("/rest");
+	}
+
+	/** A POST of the JSON body to a path under /rest, with the Authorization header if one is given. */
+	protected static MockHttpServletRequestBuilder postJson(String path, String json, String... authorization) {
+		MockHttpServletRequestBuilder request = rest("POST", path).contentType(MediaType.APPLICATION_JSON).content(json);
+		if (authorization.length > 0) {
+			request.header("Authorization", authorization[0]);
+		}
+		return request;
+	}
+
+	/** @return the answer of a call */
+	protected static MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse();
 	}
 
 	/** @return the text of the answer of a call */
 	protected static String call(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return response(request).getContentAsString();
 	}
 
 	/** @return the errorCode of the JSON answer to a POST of the body */
 	protected static String post(String path, String json, String... authorization) throws Exception {
-		MockHttpServletRequestBuilder request = rest("POST", path).contentType(MediaType.APPLICATION_JSON).content(json);
-		if (authorization.length > 0) {
-			request.header("Authorization", authorization[0]);
-		}
-		return new ObjectMapper().readTree(call(request)).path("errorCode").asText();
+		return new ObjectMapper().readTree(call(postJson(path, json, authorization))).path("errorCode").asText();
 	}
 
 	/** @return the answer of the app's testConnection with the server up, then with no server */
 	protected static String[] testConnection(String app) throws Exception {
-		String up = call(rest("GET", "/" + app + "/v1/testConnection"));
-		pointAt("localhost:" + freePort());
-		try {
-			return new String[] {up, call(rest("GET", "/" + app + "/v1/testConnection"))};
-		} finally {
-			pointAt(NS_SERVER);
-		}
+		String path = "/" + app + "/v1/testConnection";
+		String up = call(rest("GET", path));
+		return new String[] {up, withoutServer(() -> call(rest("GET", path)))};
 	}
 
 	/** @return the JSON of a request of a session app, with its device info */
